The reply vector generator trusts its input completely. Two replies that share an ordinal are merged silently, and the later one wins. Ordinals above 255 vanish without a case. A mix of core and extension replies gets a switch keyed by whichever reply happens to come first. A set with only historical replies crashes the annotation processor with an unexplained exception.

Each of these yields a wrong vector or an obscure failure long after the mistake was made. Bad input should become a clear compile error that names the offending reply, and an empty vector should simply return no factory.

Today the static `generate` walks the envelopes, skips historical replies, and puts each remaining one into a `HashMap` keyed by `getOpCode().ordinal()`. For an extension reply the key is `getMinorOpCode().ordinal()`. A comment there already admits the weak spot: `HashMap.put` replaces the value for a repeated key, so the later envelope keeps the slot. Nothing tells the author. The generated `getFactory` then returns the wrong factory for one of the two replies, and the only symptom comes at runtime, when a reply is decoded by a factory meant for another.

The method that writes `getFactory` has two more assumptions. It reads `envelopesByOpCode.values().iterator().next()` to decide whether the switch runs on the minor or the major opcode. That throws `NoSuchElementException` when the map is empty, which happens as soon as every envelope for an enum is historical. It also means a mixed set is keyed by whichever value the `HashMap` iterator yields first, not by anything the author chose. Either the core or the extension replies then get cases compared against the wrong ordinal.

The loop that emits cases runs `opcode` from 0 while `opcode < 256`. Any key outside that range is silently left without a case, so such a reply can never be found.

I want all three conditions caught where the map is built, in the static `generate`, and reported through the processing environment's `Messager` as `Diagnostic.Kind.ERROR`. That is how an annotation processor is expected to fail. javac prints the message and fails the build, and the message can name the reply's Java type. An unchecked exception shows up as a processor crash with a stack trace. Only the `IllegalArgumentException` for a badly named enum stays as it is, because that is a misuse of the generator itself, not a problem in the annotated replies.

When an error has been reported, no vector class is written. Writing one would either pick a winner arbitrarily, which is the behaviour I am removing, or produce a partial dispatch table. The build fails anyway once an error is on the `Messager`, so skipping the file costs nothing. Every problem in the list is still reported in one pass: the loop records the failure in a `valid` flag and continues instead of returning at the first error.

For the duplicate check I look the ordinal up before putting it. If a previous envelope is there, I report both types and keep the earlier one. That reverses which one "wins", but no file is written in that case, so the choice only affects which envelope the message calls the original. The comment about `HashMap.put` goes away with the behaviour it described.

For the core/extension mix I stop relying on map order entirely. The first non-historical reply in list order fixes whether the vector is an extension vector, and that decision is kept in a `Boolean` while the loop runs. A later reply of the other kind is reported and left out. The result is passed to the private constructor and stored in a final field. `generateGetFactoryMethod` reads that field instead of peeking into the map. This fixes the mixed case and removes the empty-map crash in the same step. An empty set has no first reply, so the flag stays null, and the constructor receives `extension != null && extension`, which is false.

The range check uses two constants for the bounds 0 and 255, and the case loop uses them too, so validation and emission cannot drift apart. An enum ordinal is never negative, so only the upper bound can realistically trip, but checking both costs nothing and matches the loop. Since out-of-range keys are now rejected before the generator is built, the comment saying such a key "gets no case" becomes false. It now states that every stored key is in range.

An empty vector is a legitimate outcome, for example an extension whose replies are all historical. In that case `getFactory` should emit a plain `return null;` with no switch. A switch with only a `default` would still be valid Java. But with `extension` false it would switch on `majorOpCode.ordinal()`, which dereferences an argument the method has no reason to touch. So the empty branch prints the return, ends the method and leaves early. The switch-emitting code below stays exactly as it is for every non-empty map.

Nothing else needs to change outside this class. The constructor is private, `generate(JavaFileBuilder)` and `generateInstanceField` keep their signatures, and the static `generate` keeps its parameters. The font server processor calls `FSReplyVectorGenerator.generate(processingEnv, FSOpCode.class, replyEnvelopes)`, and that still compiles. For a valid set of core replies it produces the same `CoreReplyVector` as before: same cases, same ascending order, same `default` returning null. Both new imports, `Messager` and `Diagnostic`, are in the standard annotation processing API. The explanatory comments at the top of the file, on the map field and on the static method are updated to describe the validation.

Here are two concrete cases. Suppose two non-historical core replies both report an opcode whose ordinal is 3, the first of type A and the second of type B. Today the map ends with 3 pointing at B, and the generated class contains `case 3:` followed by `return B.factory;`, with no warning. With the change, the build fails with an error saying that B uses ordinal 3, which is already taken by A, and no vector file is written.

Now suppose every envelope passed for an extension enum is historical. Today the map is empty, `iterator().next()` throws `NoSuchElementException` in the middle of writing the method, and the processor aborts. With the change, the map is empty and `extension` is false. The class is written with its `instance` field, and `getFactory` consists of `return null;`.

A third case is an extension reply whose minor opcode ordinal is 300. Today it is stored but never emitted, so the vector answers null for it forever. Now it is reported as outside 0 to 255.

Tests should pin down each of these. A duplicate ordinal produces one error and no generated source. A core and an extension reply together produce an error naming the later one. An ordinal of 256 is rejected while 255 is accepted. An all-historical list yields a compilable vector whose `getFactory` returns null. Finally, a normal core reply list yields byte-for-byte the same `CoreReplyVector` as before, so the existing processor output does not move.

@@ -1,11 +1,13 @@
 /*
  * Generates one reply vector class for each opcode enum, mapping an opcode ordinal to the static
  * factory field of the matching reply envelope. The static generate collects the non-historical
- * envelopes by opcode ordinal, or by minor opcode ordinal for extension replies, derives the
+ * envelopes by opcode ordinal, or by minor opcode ordinal for extension replies, and reports a
+ * compile error through the Messager for a repeated ordinal, an ordinal outside 0 to 255 or a mix
+ * of core and extension replies; in that case no vector class is written. Otherwise it derives the
  * vector class name from the enum's simple name and runs the generator. generate(JavaFileBuilder)
  * then writes a final class implementing IReplyVector. That class has a shared instance field and
- * a getFactory method whose switch holds one case for each stored ordinal from 0 to 255 and
- * returns null for any other value.
+ * a getFactory method whose switch holds one case for each stored ordinal and returns null for any
+ * other value; a vector without replies simply returns null.
  */
 package com.meldavex.rx.fsprotocol.apt.generator;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,17 +42,31 @@
     @NotNull
     private static final String VECTOR_CLASS_PACKAGE = "com.meldavex.rx.fsprotocol.factory.reply";
     private static final String VECTOR_CLASS_SUFFIX = "ReplyVector";
+    private static final int MIN_OPCODE = 0;
+    private static final int MAX_OPCODE = 255;
     /**
      * Maps an opcode or minor opcode ordinal to its envelope; it is filled once in the static
-     * generate and read only when the getFactory switch cases are emitted.
+     * generate, where every key is checked to be unique and within MIN_OPCODE to MAX_OPCODE, and
+     * read only when the getFactory switch cases are emitted. It may be empty.
      */
     private final Map<Integer, FSReplyEnvelopeElement> envelopesByOpCode;
+    /**
+     * True when the vector holds extension replies and getFactory switches on the minor opcode;
+     * false for core replies and for a vector without replies.
+     */
+    private final boolean extension;
 
     /**
      * Only the simple name of opcodeEnum is used here; envelopes may include historical entries,
-     * and the loop below drops them.
+     * and the loop below drops them. Every problem found in the remaining envelopes is reported as
+     * an error through the environment's Messager, and no vector class is written in that case.
      */
     public static void generate(ProcessingEnvironment environment, Class<? extends Enum> opcodeEnum, List<FSReplyEnvelopeElement> envelopes) {
+        Messager messager = environment.getMessager();
+        boolean valid = true;
+        //The first non-historical reply decides whether this is an extension vector
+        Boolean extension = null;
+
         //Sort envelopes in a map using the opcode as the key
         Map<Integer, FSReplyEnvelopeElement> envelopesByOpCode = new HashMap<>();
         for (FSReplyEnvelopeElement envelope : envelopes) {
@@ -59,14 +77,45 @@
                 continue;
             }
 
+            //All replies of one vector must be keyed the same way
+            if (extension == null) {
+                extension = reply.isExtension();
+            } else if (extension != reply.isExtension()) {
+                messager.printMessage(Diagnostic.Kind.ERROR, "Reply " + envelope.getJavaType() +
+                        " is " + (reply.isExtension() ? "an extension" : "a core") +
+                        " reply, but the other replies of " + opcodeEnum.getSimpleName() +
+                        " are " + (extension ? "extension" : "core") + " replies");
+                valid = false;
+                continue;
+            }
+
+            int opcode;
             if (!reply.isExtension()) {
-                // HashMap.put replaces the value for a repeated key, so if two envelopes share an
-                // ordinal, the later one in the list keeps the slot.
-                envelopesByOpCode.put(reply.getOpCode().ordinal(), envelope);
+                opcode = reply.getOpCode().ordinal();
             } else {
                 //Extension replies use the minor opcode as the key
-                envelopesByOpCode.put(reply.getMinorOpCode().ordinal(), envelope);
-            }
+                opcode = reply.getMinorOpCode().ordinal();
+            }
+
+            if (opcode < MIN_OPCODE || opcode > MAX_OPCODE) {
+                messager.printMessage(Diagnostic.Kind.ERROR, "Reply " + envelope.getJavaType() +
+                        " uses ordinal " + opcode + ", which is outside " + MIN_OPCODE + " to " +
+                        MAX_OPCODE);
+                valid = false;
+                continue;
+            }
+
+            //Two replies on one ordinal would leave one of them unreachable
+            FSReplyEnvelopeElement previous = envelopesByOpCode.get(opcode);
+            if (previous != null) {
+                messager.printMessage(Diagnostic.Kind.ERROR, "Reply " + envelope.getJavaType() +
+                        " uses ordinal " + opcode + ", which is already taken by " +
+                        previous.getJavaType());
+                valid = false;
+                continue;
+            }
+
+            envelopesByOpCode.put(opcode, envelope);
         }
 
         //Using OpCode, from the enum, append "ReplyVector" to get the vector class name
@@ -87,17 +136,24 @@
         }
         String vectorClassName = VECTOR_CLASS_PACKAGE + "." + simpleVectorClassName;
 
-        FSReplyVectorGenerator generator = new FSReplyVectorGenerator(environment, vectorClassName, envelopesByOpCode);
+        //The errors above already fail the build; don't write a vector that misroutes replies
+        if (!valid) {
+            return;
+        }
+
+        FSReplyVectorGenerator generator = new FSReplyVectorGenerator(environment, vectorClassName,
+                envelopesByOpCode, extension != null && extension);
         generator.generate();
     }
 
     /**
      * The constructor is private, so a vector generator can only be made through the static
-     * generate, after the map has been built.
-     */
-    private FSReplyVectorGenerator(ProcessingEnvironment processingEnv, String vectorClassName, Map<Integer, FSReplyEnvelopeElement> envelopesByOpCode) {
+     * generate, after the map has been built and checked.
+     */
+    private FSReplyVectorGenerator(ProcessingEnvironment processingEnv, String vectorClassName, Map<Integer, FSReplyEnvelopeElement> envelopesByOpCode, boolean extension) {
         super(processingEnv, vectorClassName);
         this.envelopesByOpCode = envelopesByOpCode;
+        this.extension = extension;
     }
 
     @Override
@@ -137,10 +193,16 @@
                         new Parameter(getDeclaredType(Enum.class),"minorOpCode")
                 ));
 
-        // The first map value decides the switch key for the whole method. The map must therefore
-        // be non-empty, because next() on an empty iterator throws NoSuchElementException, and it
-        // is expected to hold only extension replies or only core replies.
-        if(envelopesByOpCode.values().iterator().next().getReply().isExtension()) {
+        // A vector without replies has nothing to dispatch on and never finds a factory.
+        if (envelopesByOpCode.isEmpty()) {
+            builder.iprintln("return null;");
+            builder.endMethod();
+            return;
+        }
+
+        // The static generate has made sure that the map holds only extension replies or only
+        // core replies, and recorded which in the extension field.
+        if (extension) {
             // A null minorOpCode is turned into -1, which matches no case and so falls through to
             // default, returning null.
             builder.iprintln("switch (minorOpCode != null ? minorOpCode.ordinal() : -1)");
@@ -149,9 +211,9 @@
         }
         builder.beginBlock();
 
-        // Walking the ordinals from 0 to 255 emits the cases in ascending order whatever the
-        // HashMap order is; a key outside that range gets no case.
-        for (int opcode = 0; opcode < 256; opcode++) {
+        // Walking the ordinals from MIN_OPCODE to MAX_OPCODE emits the cases in ascending order
+        // whatever the HashMap order is; every stored key lies in that range.
+        for (int opcode = MIN_OPCODE; opcode <= MAX_OPCODE; opcode++) {
             FSReplyEnvelopeElement envelope = envelopesByOpCode.get(opcode);
             if (envelope == null) {
                 continue;
